The reply to the certificate and authentication type query can only be read as whole lists. A screen that holds a code and wants its display text has to check that the section is there, check the list, and walk the entries itself, and a missing section breaks it if it forgets. Let callers ask the reply directly for the name of a certificate type, the value of an authentication type, and all values filed under a dictionary type. Unknown codes and absent sections should give an ordinary empty answer. Existing accessors must behave as they do today.

The reply holds two sections, crset and tagset, and both start null and appear only once their setters are called. Inside them sit lists that are null in the same way until they are set. The entries pair a code with a text, yet the class offers only the lists. The pairing that is the whole point of the data is left for every reader to work out again.

The comment on crset already shows the cost: readers must check it before calling getCerttypelist. That is the first of several steps. Next comes a check on the list, then a loop, then a string comparison, all to turn one code into one name. Callers that need this probably each carry their own loop, and any that skips a check fails on a reply with only one section filled, which the design allows.

I want the lookup to live beside the data. Crset gets findCerttypename, and Tagset gets findAuthvalue and findDictvalues, each working on the list its own class holds. The response gets three methods of the same names that deal with an absent section and otherwise delegate. A caller with the whole reply then makes one call, and a caller that has been handed only a section can still use the same rule.

One alternative is to start the sections and lists out as empty objects, so that the checks vanish. I reject it because the getters would stop returning null for something that never arrived, and a caller may rely on that null to tell a missing section from an empty one. Another is to build a map when a setter runs. But getCerttypelist hands back the stored list itself, so a caller can add to it afterwards and a map built earlier would be stale. A plain loop over what are probably short lists always reads the current contents.

The entry classes stay untouched on purpose. Certtypelist is Serializable with no declared serialVersionUID, and Gatherlist relies on a computed one too. The computed identifier takes in non-private methods as well as fields, so even a harmless helper placed on an entry would change it and make older serialized forms unreadable. Keeping the lookups on the holders avoids that. Tagset does not itself declare Serializable, so the same concern does not arise there. Whether the base response is serialized anywhere still has to be checked, but I doubt it.

The two single-value lookups return null when nothing matches, which fits a class that already uses null for absence. If two entries share a code, the first in list order wins. If an entry matches but its text was never set, the answer is also null. A caller who has to tell that apart from an unknown code can still walk the list, and I do not think that rare case justifies a richer return type.

The dictionary lookup is different. A Gatherlist entry has a dictid and a dictvalue, and the collection serves as a data dictionary, so several entries probably share one dictid. Returning only the first would quietly lose the others. So findDictvalues collects every matching value in list order and returns an empty list when there is none, which lets the caller loop without a check. The list is new on each call, so changing it does not touch the reply.

Take a reply whose crset holds two entries, code "1" with name "ID card" and code "2" with name "Passport", and whose tagset was never set. Today, getting "Passport" from "2" means fetching the section, fetching its list and comparing codes by hand. With the new method, findCerttypename("2") returns "Passport" and findCerttypename("9") returns null. On the same reply, reading the authentication list through the absent tagset throws a NullPointerException today, whereas findAuthvalue("2") gives null and findDictvalues("2") gives an empty list.

Now take a tagset whose gatherlist holds "A" with "x", "B" with "y" and "A" with "z", and whose authlist is still null. Then findDictvalues("A") gives "x" and "z" in that order, findDictvalues("B") gives just "y", and findAuthvalue("A") gives null because the list it needs is missing. The two lists of one section are therefore independent of each other, just as the two sections are.

A null code needs a decision. Calling equals on it would throw, and a null-tolerant comparison would match an entry whose own code was never filled in, which would be a misleading hit. I treat a null code as matching nothing, so it gives null or an empty list. Codes are otherwise compared exactly, with no trimming and no case folding, because nothing here suggests that the server treats "a" and "A" as the same code. I do not guard against null elements inside a list, since a list containing them would be malformed and hiding that would help nobody.

The names start with find rather than get, so that they read as searches and do not look like bean properties next to the real accessors. The comments need a little care as well. The header says that values come out through getters, which would no longer be the full story, so it should mention lookup by code. The remark on crset stays true for direct readers but should point out that findCerttypename makes the check itself, and the one on Tagset should say how a missing list is read. The parse method returns null today and is a separate matter, so I leave it alone.

A test should pin down a hit and a miss for each lookup, first match on a duplicated certificate code, and list order for a repeated dictid. It should also cover each absent level separately: no section, a section without its list, and an empty list. A null code against an entry with a null code should give nothing. Finally, calling a lookup on a fresh reply should leave both section getters still returning null.

@@ -3,7 +3,8 @@
  * dictionary entries as plain beans. The outer object has two independent sections. crset carries
  * a list of Certtypelist entries, and tagset carries Gatherlist and Authlist lists. Both sections
  * start null and appear only once their setters are called. Values go in through setters and come
- * out through getters, with no shared state between the two sections.
+ * out through getters, with no shared state between the two sections. Entries can also be looked
+ * up by code through the find methods, which read an absent section or list as holding nothing.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -17,6 +18,7 @@
 
     /**
      * Null until setCrset is called, so readers must check it before calling getCerttypelist.
+     * findCerttypename on this class makes that check itself.
      */
     private Crset crset; // 证件类型
     /**
@@ -39,6 +41,30 @@
 
     public void setTagset(Tagset tagset) {
         this.tagset = tagset;
+    }
+
+    /**
+     * Name of the certificate type with the given code, or null when the section is absent or no
+     * entry has that code.
+     */
+    public String findCerttypename(String certtypeid) {
+        return crset == null ? null : crset.findCerttypename(certtypeid);
+    }
+
+    /**
+     * Value of the authentication type with the given code, or null when the section is absent or
+     * no entry has that code.
+     */
+    public String findAuthvalue(String authtid) {
+        return tagset == null ? null : tagset.findAuthvalue(authtid);
+    }
+
+    /**
+     * All dictionary values of the given type, empty when the section is absent or no entry has
+     * that type.
+     */
+    public List<String> findDictvalues(String dictid) {
+        return tagset == null ? new ArrayList<String>() : tagset.findDictvalues(dictid);
     }
 
     @Override
@@ -66,6 +92,22 @@
         }
 
         /**
+         * Name of the first entry with the given code, or null when there is none. A null code
+         * matches nothing.
+         */
+        public String findCerttypename(String certtypeid) {
+            if (certtypelist == null || certtypeid == null) {
+                return null;
+            }
+            for (Certtypelist item : certtypelist) {
+                if (certtypeid.equals(item.getCerttypeid())) {
+                    return item.getCerttypename();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable with no declared serialVersionUID, so the JVM derives the identifier from
          * the class shape. Adding, removing or renaming a field makes older serialized forms
          * unreadable.
@@ -102,7 +144,7 @@
 
     /**
      * Neither list is created eagerly, so getAuthlist and getGatherlist return null until their
-     * setters run.
+     * setters run. The find methods read a missing list as an empty one.
      */
     public static class Tagset {
         /**
@@ -131,6 +173,39 @@
         }
 
         /**
+         * Value of the first authentication type with the given code, or null when there is none.
+         * A null code matches nothing.
+         */
+        public String findAuthvalue(String authtid) {
+            if (authlist == null || authtid == null) {
+                return null;
+            }
+            for (Authlist item : authlist) {
+                if (authtid.equals(item.getAuthtid())) {
+                    return item.getAuthvalue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Values of every dictionary entry of the given type, in list order. The result is a new
+         * list, never null, and a null type matches nothing.
+         */
+        public List<String> findDictvalues(String dictid) {
+            List<String> values = new ArrayList<String>();
+            if (gatherlist == null || dictid == null) {
+                return values;
+            }
+            for (Gatherlist item : gatherlist) {
+                if (dictid.equals(item.getDictid())) {
+                    values.add(item.getDictvalue());
+                }
+            }
+            return values;
+        }
+
+        /**
          * Like Certtypelist, it relies on a computed serialVersionUID, so changing its fields
          * breaks existing serialized data.
          */
